The startup code reads the snake names and the target names with two copies of the same list-reading call, each with the same delimiter, a fresh list and an unchecked cast. One way to read a name list is wanted, so both stay consistent and future lists don't copy it again.

In main, both the snake loop and the target loop build their iteration source the same way. Each calls loadListProperty with the property key, p, the ',' delimiter and a new LinkedList<String>, then casts the raw List result to List<String>. Only the key differs, "snakes" or "targets". The call is spread over six lines per loop, so the loop headers are hard to read. The delimiter and the cast are repeated, and the two copies could drift apart.

I want a small private helper that takes the property key and p and returns List<String>. It holds the delimiter, the fresh LinkedList and the single cast, and both loops iterate over its result. I considered making loadListProperty itself generic and typed. That would remove the cast but not the repeated delimiter and list arguments, and it changes a method that is documented as filling a caller-supplied list. A thin wrapper leaves loadListProperty and its comment as they are.

Behaviour stays identical because the helper passes exactly the arguments the loops pass today. If "snakes" is missing, the fresh list comes back unchanged and empty, so no snake is loaded. That is still the case. A value like "a, b," still yields "a", "b" and "", and each is handed to loadSnake in the same order as before. An empty value still yields a single "" entry. The snake loop still runs before the target loop, so the field is populated in the same sequence. Nothing outside main calls these loops. The test that runs Nibbles.main with an empty argument array and looks for the "Nibbles" frame should behave as before.

For example, with snakes=red, blue and targets=apple, both today and afterwards loadSnake receives "red" then "blue", and loadTarget receives "apple". With targets absent, both versions create no targets. A test that pins the list behaviour can stay focused on loadListProperty's splitting and trimming, because the helper adds no logic of its own.

@@ -38,20 +38,10 @@
             System.err.println("Bad properties file.");
         }
         final Field field = loadField("field", p);
-        for (final String snakeName: (List<String>) loadListProperty(
-                "snakes",
-                p,
-                ',',
-                new LinkedList<String>()
-            )) {
+        for (final String snakeName: loadNameList("snakes", p)) {
             loadSnake(snakeName, p, field);
         }
-        for (final String targetName: (List<String>) loadListProperty(
-                "targets",
-                p,
-                ',',
-                new LinkedList<String>()
-            )) {
+        for (final String targetName: loadNameList("targets", p)) {
             loadTarget(targetName, p, field);
         }
         final Frame frame = new Frame("Nibbles");
@@ -75,6 +65,14 @@
         // task threads.
         final Timer timer = new Timer(Integer.parseInt(p.getProperty("delay")), field, Integer.parseInt(p.getProperty("maxNThreads")));
         new Thread(timer).start();
+    }
+
+    /**
+     * Reads a comma-separated list of names, such as the snake or target names, into a fresh list;
+     * a missing property gives an empty list.
+     */
+    private static List<String> loadNameList(final String prop, final Properties p) {
+        return (List<String>) loadListProperty(prop, p, ',', new LinkedList<String>());
     }
 
     /**
